A composable lambda built with a negative kind is accepted, and drawing a kind 2 instance directly runs an unrelated body. Both mistakes should fail at once with a message that names the actual problem. Kinds above 27 must keep working as today.

`kind` decides which body runs, yet the class takes any `Int` for it. The KDoc on `renderContent` admits the consequence: kind 2, negative kinds and kinds above 27 all reach the final else branch when the method is called directly. Nearly every branch casts `first` and `second` to its own types, so a wrong kind most likely ends in a `ClassCastException` about a type the caller never mentioned. That message says nothing about the kind, which is the real mistake.

The two cases go wrong at different moments, so I treat them separately. A negative kind never has a body, so I refuse it in an `init` block, where the stack trace points at the code that chose the number. The secondary constructor fixes kind at 6 and always passes this check. Kind 2 is a legitimate value to construct, because `invoke` uses it for measuring. Only drawing it is wrong, so it gets its own branch in `renderContent` that throws `IllegalStateException`.

I considered rejecting everything outside 0 to 27 as well, or making the else branch throw. I decide against both, because the else branch has a real body and is probably reached with a kind above 27. An upper limit would be a guess that could break a working caller, so those kinds stay as they are and the KDoc says so.

With `kind = -1`, construction succeeds today and the trouble only appears when the instance is drawn. Under the new check the constructor throws `IllegalArgumentException` with "invalid kind -1; must not be negative". With `kind = 2`, construction still succeeds, but a direct `renderContent` call stops with the new message before any cast of `first` or `second`. A test should pin down both exceptions, and also that kinds 0, 2 and 28 can still be constructed. It should also confirm that measuring through `invoke` with kind 2 never reaches the new branch.

@@ -92,6 +92,13 @@
     val changedBits: Int,
     val kind: Int,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    init {
+        // No body belongs to a negative kind, so it is refused here, where the wrong number was
+        // chosen, and not later during drawing. There is no upper limit, because kinds above 27
+        // use the else branch of renderContent.
+        require(kind >= 0) { "invalid kind $kind; must not be negative" }
+    }
+
     /**
      * Fills the fields in a different order from the parameters and fixes kind at 6. For example,
      * ComposableLambda(content, modifier, 0) stores modifier as first and content as second.
@@ -103,9 +110,10 @@
     /**
      * Called by invoke with the composer and the incoming flag int i, while changedBits is the
      * value captured at construction. Each branch casts first and second to the types it expects,
-     * so pairing a kind with the wrong values fails with ClassCastException. Kind 2, negative
-     * kinds and kinds above 27 are not listed here and fall through to the final else branch if
-     * this method is called directly.
+     * so pairing a kind with the wrong values fails with ClassCastException. Kind 2 only measures
+     * and has nothing to draw: invoke handles it without coming here, and calling this method
+     * directly on such an instance throws IllegalStateException. Kinds above 27 are not listed
+     * here and fall through to the final else branch.
      */
     fun renderContent(composer: Composer?, i: Int) {
         when (kind) {
@@ -132,6 +140,10 @@
                 }
                 (first as Function3<Any?, Composer?, Int, Unit>).invoke(second as ConstraintsScope, composer, changedBits shr 6 and 0x70)
             }
+
+            // Without this branch a kind 2 instance would reach the else branch, whose casts do
+            // not fit the values captured for measuring.
+            2 -> throw IllegalStateException("kind 2 only measures and cannot be drawn; call invoke instead")
 
             3 -> ComposableLambdas.AnimatedContent(
                 first as AnimatedValue,
